Loading more news at the bottom of a tag's list is unreliable. The next page is only requested after scrolling has stopped close to the end, stopping at two neighbouring positions asks twice, and when a request brings nothing back, pulling at the bottom again does nothing. A list too short to scroll can never load more. Please have further news requested shortly before the reader reaches the end, once per list length, and let a later pull at the bottom try again, including on short lists. No further news should be requested while a refresh is running.

Today load-more hangs on one moment: the scroll listener waits for SCROLL_STATE_IDLE, reads the last completely visible position, and calls reqNewsList(tagId, true) if that position is at least totalItemCount - 2, differs from currentPos, and the latest scroll step went downward. Everything that goes wrong follows from what currentPos remembers: where the reader stood, which only loosely says which end of the list has already been asked about.

Take a list of 20 items, positions 0 to 19, right after a refresh, so currentPos is 0. The reader stops with 18 as the last completely visible item. 18 is at least 18 and differs from 0, so a request goes out and currentPos becomes 18. If the reader nudges the list one item further before the answer arrives, the position is 19, which differs from 18, and a second request leaves for the same end of the same list. Whether the view model tolerates that is not something the fragment should gamble on.

The opposite failure is just as easy to reach. If the request made at 19 fails, the list stays at 20 items and currentPos stays at 19. Pulling at the bottom again ends at 19 again, so the comparison blocks it. The reader has to move up and happen to stop at 18 on the way down, or refresh everything, before another attempt is made.

Short lists are worse off. With 4 items that all fit on the screen, the last completely visible position is 3, which passes the bounds check, but isSlidingToLast only becomes true when onScrolled reports a positive dy. A list that cannot move never reports one, so nothing is ever requested, however often the reader pulls.

The right thing to remember is the length of the list at the time of the request. A length identifies an end: while it stays at 20, the page after item 19 has been asked for; once it grows to 40, there is a new end and a new request is due. So currentPos gives way to requestedItemCount, with -1 standing for no request since the last refresh. That value can never equal a real length.

With that record in place it is safe to ask early. onScrolled runs many times during one fling, and the length check lets only the first call near the end through. I use a threshold of 5 items below the last visible one. For 20 items, position 13 leaves 6 below and does nothing; position 14 leaves 5 and sends the request, recording 20. Positions 15 to 19 then find 20 already recorded. I also switch to the last visible item instead of the last completely visible one, because an item taller than the viewport is never completely visible and the old query then has no useful answer.

Retrying needs its own path, since a failed request leaves the length unchanged. I considered having the view model report the outcome of each load-more, which would be cleaner, but the only event observed here is finishRefreshing, and whether it also fires for load-more would have to be checked. The fragment can decide by itself with a clock: when scrolling goes idle and the list cannot move further down, the same length may be requested again once 5 seconds have passed since the last attempt. For the 20 item example, a pull 2 seconds after the first request is ignored, and a pull after 6 seconds repeats it. I take elapsedRealtime because a change to the wall clock must not stretch or shrink that wait.

The same idle path fixes short lists. canScrollVertically(1) is false when all 4 items fit, and a drag on such a list still moves through the dragging state back to idle, so the pull arrives here with length 4 against a recorded -1 and goes out at once. I prefer this to filling the screen automatically after each layout, which would send requests the reader never asked for on a tag with little news.

This has a price. A tag that has truly run out of news now gets one more request each time somebody pulls at the bottom after the wait, where today that position stays silent until a refresh or a request from another position. Without a signal that no more pages exist, the fragment cannot tell an exhausted tag from a failed request, and one small request per deliberate pull is the better error. Likewise, an answer slower than 5 seconds can still be overtaken by a repeat, but that takes a stop at the very bottom after the wait, not a single step between two positions.

Refresh and load-more also have to stay out of each other's way. A refreshing flag goes up in onRefresh and comes down in the finishRefreshing observer, next to the call that ends the animation. While it is up, load-more returns without recording anything, so the next scroll or pull afterwards works normally. The flag is set before reqNewsList(tagId, false), in case the view model finishes immediately. Tying it to that event adds no new way to hang: if the event never came, the animation would already be spinning forever.

onRefresh still has to clear the record. A refreshed list may well come back with 20 items again, and without a reset the length check would take the new list for the old one. This keeps what setting currentPos to 0 does today, namely letting load-more fire again after a refresh. An empty list is excluded explicitly: with nothing laid out there is no end to continue from, and the first page belongs to the refresh.

One consequence of asking during onScrolled is that the view model is now called from inside a scroll callback, where RecyclerView dislikes changes to its data. The request is probably asynchronous, so the items arrive later, but it is worth confirming that reqNewsList does not alter the list before it returns. Nothing changes for whoever creates the fragment: it is built with the no-argument constructor and all the new state is private with plain initial values.

Tests should pin down the counts. With 20 items, scrolling from position 13 to 19 yields exactly one load-more call; a pull at the bottom before 5 seconds adds none and one after adds one; growth to 40 allows a new request near position 34. A list of 4 items that fits on the screen loads more on a pull, an empty one never does, and no load-more call happens between onRefresh and finishRefreshing. A refresh that returns the same 20 items must leave load-more able to fire immediately.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of the news list for a single tag, with pull-to-refresh and load-more on scroll.
  * The tag id comes from the arguments set by NewsListActivity. A refresh requests from the start
- * and a scroll that stops near the bottom requests more, both through reqNewsList. The view
- * model's finishRefreshing event ends the refresh animation. currentPos is shared by both paths:
- * refresh resets it and load-more records the position that triggered it.
+ * and scrolling close to the bottom requests more, both through reqNewsList. The view model's
+ * finishRefreshing event ends the refresh animation. More is requested once per list length and
+ * never during a refresh; a pull at the very bottom repeats a request that brought nothing.
  */
 package com.caltezo.ui.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,11 +28,23 @@
 
 public class NewsListFragment extends BaseFragment<FragmentNewsListBinding, FragmentNewsListViewModel> {
 
+    // Number of items below the last visible one at which more is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Time after which a pull at the bottom may repeat a request for the same list length.
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private static final int NOT_REQUESTED = -1;
+
     /**
      * Null for the first ("all") tab, whose bundle has no tagId key.
      */
     private String tagId;
-    private int currentPos;
+    /**
+     * List length at the last load-more, or NOT_REQUESTED if there was none since the last refresh.
+     */
+    private int requestedItemCount = NOT_REQUESTED;
+    // elapsedRealtime of the last load-more.
+    private long requestedAt;
+    private boolean refreshing;
 
     @Override
     public void initParam() {
@@ -54,9 +67,10 @@
         binding.swipeLayout.setMyRefreshListener(new MyRefershLayout.OnMyRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting currentPos lets a load-more fire again at a position already used
-                // before the refresh.
-                currentPos = 0;
+                // The refreshed list can have the same length as the old one, so forget the last
+                // load-more. The flag goes up first in case the request finishes at once.
+                requestedItemCount = NOT_REQUESTED;
+                refreshing = true;
                 viewModel.reqNewsList(tagId, false);
             }
         });
@@ -64,47 +78,58 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                refreshing = false;
                 binding.swipeLayout.finishMyRefersh();
             }
         });
 
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The list must use a LinearLayoutManager or a subclass, otherwise this cast
-                // throws.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个完全显示的ItemPosition
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = manager.getItemCount();
-
-                    // 判断是否滚动到底部并且是向下滚动
-                    if (currentPos != lastVisibleItem && lastVisibleItem >= totalItemCount - 2
-                            && isSlidingToLast) {
-                        currentPos=lastVisibleItem;
-                        viewModel.reqNewsList(tagId, true);
-                    }
+                // 当不滚动并且已经到达底部时
+                // A pull on a list too short to scroll ends here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestMore(recyclerView.getLayoutManager().getItemCount(), true);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Records the direction of the latest scroll step; a dy of 0 counts as not
-                // downward.
-                if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
+                // The list must use a LinearLayoutManager or a subclass, otherwise this cast
+                // throws.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalItemCount = manager.getItemCount();
+                int itemsBelow = totalItemCount - 1 - manager.findLastVisibleItemPosition();
+
+                // 判断是否接近底部并且是向下滚动
+                if (dy > 0 && itemsBelow <= LOAD_MORE_THRESHOLD) {
+                    requestMore(totalItemCount, false);
                 }
             }
         });
+    }
+
+    /**
+     * Requests more news unless that was already done for this list length.
+     *
+     * @param retry whether a request for the same length may be repeated after RETRY_INTERVAL_MS
+     */
+    private void requestMore(int totalItemCount, boolean retry) {
+        // The first page of an empty list is the job of the refresh.
+        if (refreshing || totalItemCount == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean retryDue = retry && now - requestedAt >= RETRY_INTERVAL_MS;
+        if (totalItemCount == requestedItemCount && !retryDue) {
+            return;
+        }
+        requestedItemCount = totalItemCount;
+        requestedAt = now;
+        viewModel.reqNewsList(tagId, true);
     }
 
     @Override
